The event helper in this course flow test can only wait for a result to arrive. Nothing checks that an action reports once, or not at all. The comment on the second scene start says no StartCourseResultEvent is awaited, but a stray one would pass unnoticed. The same goes for a duplicate score report after submit, a second practice report after a one-practice sync, or a bundle arriving after the hot data loader is stopped. Timeouts are also hard to read: the failure names only what was expected, never what actually arrived. The test should pin these down.

Today the test has one way to look at the event stream: `await`. It idles the main looper, scans `events` for the first entry that is an instance of the requested type and carries the requested tag, removes it, and returns it. If 1500 rounds pass without a match, it throws an AssertionError whose text is "no " plus the simple type name plus " for tag " plus the tag. That design fits a flow where every step is checked by the arrival of something. It cannot express the opposite claim, that nothing of a given kind arrives.

Several places in the tests rest on that opposite claim. The clearest is the second `startScene(1)`. It returns 0, and the comment explains that the scene opens at once, so no StartCourseResultEvent is awaited. The comment states an expectation, but nothing checks it. If the controller also posted a StartCourseResultEvent with tag 0 on that path, the event would sit in `events` and the test would stay green. `await` matches by type, so the later wait for a ScoreResponse would step over it. For a screen that reacts to StartCourseResultEvent, a second one would probably mean the scene is set up twice.

The same gap appears in the other tests. `submit()` returns 1 and the ScoreResponse is awaited once. A second ScoreResponse on tag 0 would most likely mean a double submission to the ranking, and the test would not see it. The practice sync asks for exactly one id, 11L, and waits for one PracticeLoadedEvent; a repeated report goes unchecked. The hot data test calls `loader.stop()` and its comment says stop ends the loader. Nothing confirms that no further CourseBundleResponse turns up after the stop.

So the need is a second helper that watches the stream for a while and fails if a matching event shows up. I want it to share its matching rule with `await` exactly: same type check, same tag comparison, same removal. Otherwise the two helpers could disagree about what counts as "the" event. The natural move is to pull the scan-and-remove loop out of `await` into a small private method that returns the matching event or null. Both helpers then call it once per round.

`await` then keeps its outer shape: the same 1500 rounds, the same looper idle and 10 ms sleep. The comment about fifteen seconds stays true. The removal comment moves with the scan, since that is where the removal now happens. The return type and behaviour for existing callers do not change. `setUp` and every wait in the three tests get the same event they get today.

The quiet check needs a bound. I considered a rounds parameter on each call. But every planned use asks the same question: does a stray follow-up arrive shortly after the real one? One constant of 50 rounds is simpler, roughly half a second of 10 ms sleeps plus the idle time. That is long enough for a follow-up posted in the same burst of main-thread work, and short enough that the four uses add only about two seconds to the suite. The helper does not claim that nothing could ever arrive. It claims nothing arrives within the window, and its javadoc says that.

Within that window the helper idles the looper and calls the shared scan each round. If the scan returns an event, the helper throws an AssertionError naming the unexpected type, the tag and the event's code. Events of other types or tags are left in `events` untouched. That matters after the second `startScene`, where later steps still wait on other events with tag 0.

The timeout message is the other half of the task. When a wait fails today, the reader learns only what was missing, for example "no ScoreResponse for tag 0". Often the useful fact is what did arrive: an error code on a different type, or the right type on an unexpected tag. I add a static describe method that renders the pending list as type name, tag and code for each entry. `await` appends it to its existing text. If the submit wait timed out while an earlier PrepareCourseResultEvent with tag 0 and code 0 was still pending, the message would read "no ScoreResponse for tag 0; pending: [PrepareCourseResultEvent tag 0 code 0]". An empty list renders as "[]". The leading words stay as they are, so anyone matching on the start of the message still matches.

The describe method only uses `getTag()` and `getCode()`, both already called on BaseResponse in this file, and `getClass().getSimpleName()`. String concatenation works whether `getCode()` returns an int or a boxed value. No new import is needed: List is already imported and StringBuilder is in java.lang.

Now the four uses. After the second `startScene(1)` returns 0, the test asserts that no StartCourseResultEvent with tag 0 arrives. The comment changes from "no StartCourseResultEvent is awaited" to saying that none must follow. After the submit's ScoreResponse has been checked for code 0 and score 75, the test asserts that no second ScoreResponse with tag 0 arrives. After the practice sync's PracticeLoadedEvent reports code 0, the test asserts that no second one follows, because only one id was synced. After `loader.stop()`, the test asserts that no further CourseBundleResponse with tag 0 arrives. The comment there changes from "only the arrival of the response is checked" to say the stop is now checked too.

I leave the RecordFetcher fetch of the cached scene and the hourly SceneCache refresh alone. For the fetch, the earlier `prepareCourse` also reports PrepareCourseResultEvent on tag 0. A quiet check there would mix up which action a stray event belongs to, and it would test the controller's prepare path rather than the fetch. The refresh sits right after an `events.clear()` and is the last step of its test, so a quiet check there would guard nothing that follows.

One edge case is ordering within the window. `assertNoEvent` idles the main looper, so any main-thread work still queued from the action runs during the check. After the second `startScene`, that means the state behind `getActiveRoleId` and `getRecordState` is read after the looper has settled rather than immediately. Those values come from the restored takes, and the comment says the scene opens at once. The assertions on 502 and on record state 1 for lines 1 and 3 should hold either way, and arguably hold more convincingly afterwards. In the hot data test, the controller's `isInitialized` and `getCourseCount` are likewise read after the quiet window. That is in the spirit of the existing comment: stop ends the loader before the state is read.

Another edge case is a stray event that arrives just after the window closes. It would go unseen by `assertNoEvent`. The practice and hot data tests wait on nothing after the check, and `events` is an instance field, so the event would be dropped with the test instance. In the long test a late stray of the checked type would simply stay pending; a later timeout message would now show it through describe. That is the most a time-bounded check can offer, and the javadoc does not promise more.

For the existing checks, nothing is loosened. Every `assertEquals` and `assertTrue` stays, `await` still fails after the same number of rounds, and `tearDown` is unchanged. What the suite now pins down beyond today: a resumed scene start is silent, a submit reports exactly once, a single-practice sync reports exactly once, and a stopped hot data loader delivers nothing further. Any regression in those now fails with a message that names the stray event and its code.

@@ -59,6 +59,9 @@
 	private BackendServer server;
 	private final List<BaseResponse> events = new ArrayList<BaseResponse>();
 
+	/** Rounds of about 10 ms during which assertNoEvent watches for a stray event. */
+	private static final int QUIET_ROUNDS = 50;
+
 	public void onEventMainThread(BaseResponse e) {
 		events.add(e);
 	}
@@ -112,17 +115,55 @@
 		// server requests.
 		for (int i = 0; i < 1500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			for (BaseResponse e : events) {
-				if (type.isInstance(e) && e.getTag() == tag) {
-					// Removal is safe because the method returns right away, and it keeps the next
-					// wait on tag 0 from getting the same event.
-					events.remove(e);
-					return type.cast(e);
-				}
+			T e = take(type, tag);
+			if (e != null) {
+				return e;
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " for tag " + tag);
+		throw new AssertionError("no " + type.getSimpleName() + " for tag " + tag + "; pending: " + describe(events));
+	}
+
+	/** Removes and returns the first pending event of the type with the tag, or null if there is none. */
+	private <T extends BaseResponse> T take(Class<T> type, int tag) {
+		for (BaseResponse e : events) {
+			if (type.isInstance(e) && e.getTag() == tag) {
+				// Removal is safe because the method returns right away, and it keeps the next
+				// wait on tag 0 from getting the same event.
+				events.remove(e);
+				return type.cast(e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Watches the main looper for QUIET_ROUNDS rounds and fails if an event of the type with the
+	 * tag arrives in that time. Events of other types or tags stay pending.
+	 */
+	private <T extends BaseResponse> void assertNoEvent(Class<T> type, int tag) throws InterruptedException {
+		for (int i = 0; i < QUIET_ROUNDS; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			T e = take(type, tag);
+			if (e != null) {
+				throw new AssertionError("unexpected " + type.getSimpleName() + " for tag " + tag + " with code "
+						+ e.getCode());
+			}
+			Thread.sleep(10);
+		}
+	}
+
+	/** Names the pending events by type, tag and code, for failure messages. */
+	private static String describe(List<BaseResponse> pending) {
+		StringBuilder sb = new StringBuilder("[");
+		for (BaseResponse e : pending) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(e.getClass().getSimpleName()).append(" tag ").append(e.getTag()).append(" code ")
+					.append(e.getCode());
+		}
+		return sb.append("]").toString();
 	}
 
 	@Test
@@ -162,8 +203,9 @@
 		// Leaving the scene keeps the takes; opening it again restores them.
 		lcc.abandonStart();
 		// On this second start the scene opens at once and returns 0, so no StartCourseResultEvent
-		// is awaited.
+		// is awaited, and none must follow.
 		assertEquals(0, lcc.startScene(1));
+		assertNoEvent(StartCourseResultEvent.class, 0);
 		assertEquals(502, lcc.getActiveRoleId());
 		assertEquals(1, lcc.getRecordState(1));
 		assertEquals(1, lcc.getRecordState(3));
@@ -174,6 +216,8 @@
 		ScoreResponse submitted = await(ScoreResponse.class, 0);
 		assertEquals(0, submitted.getCode());
 		assertEquals(75, submitted.getScore());
+		// The submit reports once: a second ScoreResponse would mean a second submission.
+		assertNoEvent(ScoreResponse.class, 0);
 		assertTrue(new File(lcc.getCourse(1).getLastRecordPath()).isFile());
 		int tag = ReadSceneHelper.readScenes(new HashSet<Long>(Arrays.asList(1L)), 8);
 		List<Rank> ranks = await(LessonListResponse.class, tag).getLessons().get(0).getRanks();
@@ -195,6 +239,8 @@
 		PracticeCache.getInstance().cachePractice(new Practice(11L, 101L, 1L, 501L, path, null, 1400100000L));
 		assertEquals(1, PracticeCache.getInstance().startSync(new HashSet<Long>(Arrays.asList(11L))));
 		assertEquals(0, await(PracticeLoadedEvent.class, 0).getCode());
+		// Only one practice was asked for, so only one report follows.
+		assertNoEvent(PracticeLoadedEvent.class, 0);
 		// After the sync, getTranslation is read as the path of the downloaded local file.
 		assertTrue(new File(PracticeCache.getInstance().getPractice(11).getTranslation()).isFile());
 	}
@@ -204,10 +250,11 @@
 		// As ResourceCache starts it once signed in: the local database has no course for this user.
 		HotDataLoader loader = new HotDataLoader();
 		loader.requestHotData();
-		// Only the arrival of the response is checked; stop then ends the loader before the
-		// controller's state is read.
+		// The arrival of the response is checked; stop then ends the loader, so no further bundle
+		// arrives before the controller's state is read.
 		await(CourseBundleResponse.class, 0);
 		loader.stop();
+		assertNoEvent(CourseBundleResponse.class, 0);
 		assertTrue(LocalCourseController.getInstance().isInitialized());
 		assertEquals(0, LocalCourseController.getInstance().getCourseCount());
 	}
